Callers that send a multipart form body cannot find out how many bytes it will take until it has been written, so they cannot announce its size up front. Let them ask for the total size of the encoded body beforehand, without opening any file, and give a clear "unknown" answer when a file does not declare a usable size. What is sent must stay as it is.

The encoder finds out how big the body is only by producing it. File content is copied from file.getInputStream() until read returns -1, and the closing delimiter goes out last as boundary.length + TerminateMultipart.length bytes. Nothing adds these amounts up beforehand. The POST method gets its boundary line first and then passes it to multipartEncode with the part list, so it already holds everything a size calculation needs before the first byte is written.

I want a separate static method that takes the same part list and boundary and returns a long. Having multipartEncode count what it writes would give the answer too late to be of use. Encoding into memory first would give it in time, but would hold whole files in memory and read their streams. Adding up lengths needs only file.getContentLength(), so no stream is opened. String content does get encoded once for counting and again for sending, which I accept because a character count would be wrong: "é" is one byte in ISO-8859-1 but two in UTF-8, so each value must be measured in its part's own encoding.

The sum has to follow the wire layout exactly. The total starts with the closing delimiter, so an empty list gives boundary.length + TerminateMultipart.length, the same count the final write uses. The first part's boundary loses its two leading CRLF bytes and later parts keep theirs, so with a 57-byte boundary line the first part counts 55 and the second 57. Names and content types are measured as ISO-8859-1, file names and string content in the part's encoding. A part that is neither a string nor a file adds nothing but still uses up the first position; the encoder probably treats it the same way, and I should check that against its branches.

Files are the weak point. Today a file that declares 1000 bytes but yields 1200 is sent as 1200, because the copy loop runs to end of stream. That stays true, while the new method counts 1000 for it. I will say so both in the method's documentation and beside the loop, since anyone announcing the size depends on the declaration being right. A negative declared length probably means the size is unknown; adding it in would make the total quietly too small, so the method returns -1 for the whole body and the caller can fall back to sending without a size.

A test should encode a list into a stream and compare the bytes written with the calculated size: for no parts, one string part, two string parts so the CRLF difference shows, a non-ASCII value in UTF-8, and a file whose declared length is right. Another case should give a file a length of -1 and expect -1 back, with its input stream never requested. The existing call to multipartEncode needs no change, and whether the POST method should start announcing the size is a separate decision.

@@ -190,7 +190,8 @@
                     is = file.getInputStream();
                     int read = is.read(buffer);
                     // Copies until end of stream, so the number of bytes sent is whatever the
-                    // stream yields.
+                    // stream yields. getMultipartContentLength counts the length the file declares
+                    // instead, so the two agree only when that declaration is right.
                     while (read != -1) {
                         httpOS.write(buffer, 0, read);
                         read = is.read(buffer);
@@ -214,4 +215,41 @@
         System.arraycopy(TerminateMultipart, 0, chunkBuffer, boundary.length, TerminateMultipart.length);
         httpOS.write(chunkBuffer, 0, boundary.length + TerminateMultipart.length);
     }
+
+    /**
+     * Calculate the number of bytes multipartEncode writes for the given parts, without opening
+     * any file. File parts are counted with the content length they declare.
+     *
+     * @param multipartParts the parts to measure, in order
+     * @param boundary       the boundary line bytes
+     * @return the length of the encoded body, or -1 if a file declares a negative length
+     * @throws java.io.IOException
+     */
+    public static long getMultipartContentLength(List<RIDCHttpPart<?>> multipartParts, byte[] boundary) throws IOException {
+        // The closing delimiter is always written, even for an empty part list.
+        long total = boundary.length + TerminateMultipart.length;
+        int offset = 2; // the first boundary is written without its leading CRLF
+
+        for (RIDCHttpPart<?> p : multipartParts) {
+            // The fixed strings are plain ASCII, so their length is also their byte count.
+            long partLength = boundary.length - offset + ContDisp.length()
+                    + p.getName().getBytes("8859_1").length + DoubleNewLine.length;
+            offset = 0;
+
+            if (RIDCHttpPart.PartType.STRING == p.getType()) {
+                total += partLength + PartContType.length() + p.getEncoding().getBytes("8859_1").length
+                        + ((String) p.getContent()).getBytes(p.getEncoding()).length;
+            } else if (RIDCHttpPart.PartType.TRANSFERFILE == p.getType()) {
+                TransferFile file = (TransferFile) p.getContent();
+                long fileLength = file.getContentLength();
+                if (fileLength < 0) {
+                    return -1;
+                }
+                total += partLength + FileName.length() + file.getFileName().getBytes(p.getEncoding()).length
+                        + ContType.length() + file.getContentType().getBytes("8859_1").length + fileLength;
+            }
+        }
+
+        return total;
+    }
 }
